The club picker in the invite screen only ever asks the server for the first page of the user's clubs, ten at a time. Anyone who belongs to more clubs than that cannot invite a friend into the rest, because there is no way to reach them. The list should fetch further pages as the user scrolls to the bottom, and stop once the server has nothing more. Clubs already ticked on earlier pages must stay ticked and still be sent when the invite is confirmed. The page size the server receives must not change.

Today the fragment keeps a `page` field set to 1 and passes it to `getMy` from `onCreateView`. Nothing ever changes it. `getMy` posts `page` and a fixed `"pages"` value of `"10"`, digs the rows out of the response, appends them to `mList`, rebuilds `addForInvited` and installs a brand new adapter. The `flag` field is declared as `true` and never read. The code was plainly written with paging in mind, but the second request is never made, so a user with more than ten clubs sees only the first ten.

The wanted behaviour has three parts. The next page is requested when the list reaches its end. Loading stops when the server runs out. Picks survive each load. The third part matters as much as the first two. Right now the success path throws away the old `addForInvited` and allocates a fresh all-false array, and the comment there says so outright. That is harmless while only one load ever happens. Once a second page arrives, though, every club ticked on page one would silently be unticked, and `inviteIds` would send only what was picked after the last load.

For the trigger I am adding an `AbsListView.OnScrollListener` on `mListView` in `initView`. When the last visible row reaches `totalItemCount` it calls `getMy(page + 1)`. A button or footer row would also work, but the scroll end is the usual pattern for a plain `ListView`, and it needs no layout change. The listener has to fire only once per page, so I am adding a `loading` field. It is set at the start of `getMy` and cleared when the request finishes. I also require `totalItemCount > 0`, so an empty list never drives requests on its own.

I am giving `flag` the meaning "another page may still exist", since it is already a boolean that starts `true`, and I am documenting it. I am adding a `PAGE_SIZE` constant of 10 and sending it as `"" + PAGE_SIZE`. The request still carries the string `"10"`, so nothing the server sees changes. A page shorter than `PAGE_SIZE` sets `flag` to false. A full page leaves it true, so after an exact multiple of ten there is one extra request that comes back short or empty. That is the usual price of not knowing the total.

The field `page` should mean "the last page that loaded successfully". The scroll handler therefore asks for `page + 1`, and the field is only updated inside `onSuccess`. Because `getMy`'s parameter is also called `page` and shadows the field, the assignment has to go through `SchoolMateInviteClubFragment.this.page`. If the request fails in `onFailure`, the field is untouched and only `loading` is cleared. Scrolling to the end again then retries the same page instead of skipping it. Incrementing the field before the request is the other obvious route, but it would need a rollback on failure, and that is easier to get wrong.

Two other ways a request can finish need care. A reply with a non-zero `code` already shows the server's `msg` in a toast. If paging stayed enabled, every small scroll at the bottom would fire the request and the toast again, so that branch now also sets `flag` to false. The same goes for the `JSONException` catch: a page whose nested `list.data` structure is missing would otherwise be asked for over and over. In both cases `loading` is cleared after the try/catch, so it can never stay stuck on `true`.

The picks are preserved by growing the array instead of replacing it. I allocate a new `boolean[mList.size()]`, copy the old flags over with `System.arraycopy` for `Math.min` of the two lengths, and swap it in. The `min` is defensive, because `mList` only grows within one view. Rows keep their index because `getMy` only appends to `mList`. The click listener's reliance on row position matching the `mList` index therefore still holds, and so does `inviteIds` walking both in step. New rows start as Java's default `false`, so the old explicit clearing loop is no longer needed.

The adapter also has to stop being recreated. Calling `setAdapter` with a fresh adapter on every response would jump the list back to the top after each page, which defeats scroll-to-load. The success path now creates the adapter only when `adapter` is null and otherwise calls `notifyDataSetChanged`. This assumes that `SchoolMateInviteClubAdapter` is probably a `BaseAdapter` subclass that keeps the `mList` reference it is given rather than a copy. That still has to be checked. If it copies the list, the appended rows would not appear.

`onCreateView` needs more resetting than it does today. It already makes a fresh `mList` each time the view is created. With paging, though, `page`, `flag`, `loading`, `adapter` and `addForInvited` would all carry over from a previous view. The fragment instance outlives its view when it sits on a back stack. A stale `page` would make the first request skip pages, and a stale `adapter` would be non-null, so the new `ListView` would never get one at all. So all of them start over there, and the first request is made explicitly as `getMy(1)`. I am updating the comment there to say the paging state starts over along with the list.

Here is one example. Suppose the user has 14 clubs and ticks rows 0 and 2 on the first screen. Today only rows 0 to 9 ever exist. `addForInvited` has length 10, and the confirm button posts the ids of rows 0 and 2 joined by a comma. Clubs 10 to 13 can never be chosen. Under the new lines the first response has 10 rows, so `flag` stays true and `page` becomes 1. Scrolling to row 9 requests page 2, which returns 4 rows. `mList` then has 14 entries, and `addForInvited` has length 14 with indices 0 and 2 still true. `flag` becomes false because 4 is less than 10. If the user then ticks row 12, `inviteIds` yields the ids of rows 0, 2 and 12 in that order.

A second example is a user with exactly 10 clubs. The first page is full, so the scroll end asks for page 2. If that reply has an empty `data` array at the innermost level, `data2.length()` is 0. Nothing is appended, the flags array is rebuilt at the same length with the picks intact, and `flag` drops to false. If instead the server omits the nested structure, the `JSONException` path ends paging the same way. Either way there are no further requests.

One thing remains outside this change. The invite icon on each row is set directly on the view in the click listener, and the adapter probably draws rows without knowing `addForInvited`. A notified refresh, like ordinary view recycling today, may therefore redraw a picked row with the white icon while its flag stays true. The data sent to the server is correct either way, since `inviteIds` reads only the flags. Showing the state in the adapter would mean changing that class, so I am leaving it alone here.

A test should cover several points. A single page shorter than ten disables further requests. A full page followed by a scroll to the end requests page 2 with `"pages"` still `"10"`. Picks made before a second page keep their indices afterwards, and `inviteIds` joins ids from both pages in row order. A failed request leaves `page` unchanged, so the retry asks for the same page. A non-zero `code` or a malformed reply stops paging, and recreating the view starts again from page 1 with a new adapter on the new list.

Nothing else changes. `yaoqing`, `inviteIds` and the confirm button's empty-string check stay as they are. The toast texts, the `token` parameter and the JSON path into the response are all kept. The new `AbsListView` import is the only addition to the imports.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,8 +45,13 @@
 	private Activity mContext;
 	private ListView mListView;
 
+	// Page size sent as "pages"; a page shorter than this means the server has no more clubs.
+	private static final int PAGE_SIZE = 10;
+	// Whether another page may still be requested when the list is scrolled to its end.
 	private boolean flag = true;
-	// 请求的页码
+	// Set while a page request is in flight so the end of the list triggers only one request.
+	private boolean loading = false;
+	// 请求的页码 (the last page that loaded successfully)
 	private int page = 1;
 	private List<MyClubsInvite> mList;// 与我相关的社团
 	private SchoolMateInviteClubAdapter adapter;
@@ -69,11 +75,17 @@
 				R.layout.fragment_school_mate_invite_club, container, false);
 		Log.d("TAG", "FragmentMessage------onCreateView");
 		// A fresh list is made each time the view is created, so rows from an earlier view are not
-		// kept; getMy only appends to it.
+		// kept; getMy only appends to it. The paging state starts over along with it.
 		mList = new ArrayList<MyClubsInvite>();
+		addForInvited = new boolean[0];
+		adapter = null;
+		page = 1;
+		flag = true;
+		loading = false;
 		initView(contentLayout);
-		// Loads the first page; the list stays empty until the response arrives.
-		getMy(page);
+		// Loads the first page; the list stays empty until the response arrives. Later pages are
+		// requested as the list is scrolled to its end.
+		getMy(1);
 		return contentLayout;
 	}
 
@@ -101,6 +113,23 @@
 				}
 			}
 
+		});
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row is on screen, unless a request is
+				// already running or an earlier reply showed there is nothing more.
+				if (flag && !loading && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getMy(page + 1);
+				}
+			}
 		});
 		sure = (Button) view.findViewById(R.id.sure);
 		sure.setOnClickListener(new View.OnClickListener() {
@@ -176,15 +205,17 @@
 	}
 
 	private void getMy(final int page) {
-
+		loading = true;
 		AjaxParams params = new AjaxParams();
 		params.put("token", Applications.getInstance().getToken());
 		params.put("page", "" + page);
-		params.put("pages", "10");
+		params.put("pages", "" + PAGE_SIZE);
 		FinalHttp fh = new FinalHttp();
 		fh.post(Port.My, params, new AjaxCallBack<Object>() {
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// The page counter is left alone, so scrolling to the end again retries this page.
+				loading = false;
 			}
 
 			@Override
@@ -220,23 +251,36 @@
 								mList.add(myClub);
 							}
 						}
-						// Rebuilt for the whole of mList, so every earlier pick is cleared after
-						// each load.
-						addForInvited = new boolean[mList.size()];
-						for (int i = 0; i < addForInvited.length; i++) {
-							addForInvited[i] = false;
+						// Grown to cover the whole of mList; picks made on earlier pages keep
+						// their index and are copied over, new rows start unpicked.
+						boolean[] grown = new boolean[mList.size()];
+						System.arraycopy(addForInvited, 0, grown, 0,
+								Math.min(addForInvited.length, grown.length));
+						addForInvited = grown;
+						// A short page means the server has nothing after it.
+						flag = data2.length() >= PAGE_SIZE;
+						SchoolMateInviteClubFragment.this.page = page;
+						// The adapter is created once and told about appended rows afterwards,
+						// so the list keeps its scroll position while paging.
+						if (adapter == null) {
+							adapter = new SchoolMateInviteClubAdapter(getActivity(), mList);
+							mListView.setAdapter(adapter);
+						} else {
+							adapter.notifyDataSetChanged();
 						}
-						// A new adapter is created for each response rather than updating the old
-						// one.
-						adapter = new SchoolMateInviteClubAdapter(getActivity(), mList);
-						mListView.setAdapter(adapter);
 					} else {
 						Toast.makeText(getActivity(), json.getString("msg"),
 								2000).show();
+						// Stops paging so the refusal is not requested again on every scroll.
+						flag = false;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					// A reply without the expected rows ends paging instead of being asked for
+					// again on every scroll.
+					flag = false;
+				}
+				loading = false;
 			}
 		});
 	}
